The main settings screen draws the background and mask previews and the lock button only once, when it is first created. When the user goes to another screen, changes something, and comes back to the existing main screen, the old pictures and button state can still be showing. Also, if a saved image string is malformed, the screen crashes on opening. If it decodes to something that is not a picture, the preview is simply left blank. The main screen should match the saved settings every time it becomes visible. When a saved picture cannot be shown, it should fall back to the bundled default.

Right now onCreate does all of the preference-driven drawing in one pass. It reads "ImagePath", "GetBg" and "GetMask" into the static checkLock, GetBg and GetMask. For each image it picks either the bundled drawable, when the string is empty, or decodeBase64 of the string. If the flag is empty it writes "0". Finally it sets the lock button's background from checkLock. Nothing on this screen repeats that work later, and there is no onResume, so the previews show whatever the preferences held at the moment the activity was created.

That is the real gap. The other image buttons open the background, name, photo, date and time screens with startActivity, and the main activity stays on the back stack underneath them. When the user presses back from one of those screens, this activity resumes without being recreated. A new background or mask saved there would not show in imgSetBack or imgsetShape until the activity is destroyed and built again. The lock flag has the same weakness. checkLock and the button image only change through this screen's own toggle. If anything else in the program rewrites "ImagePath", which is probably possible since checkLock is public and static, the button and the toggle's next decision would be working from a stale value.

The second weakness sits in the same drawing code. When GetBg is not empty it goes straight into decodeBase64, and the existing comment already admits that malformed Base64 throws and aborts onCreate. The decodeBase64 doc also says that bytes which are not an image make decodeByteArray return null, so the ImageView shows nothing. Today a bad saved string either kills the screen on launch or leaves an empty preview. If I start redrawing on every return, those failures would also fire on every return. So the redraw and the fallback belong together: the preview should always show either the saved picture or the default, never a crash or a hole.

I want the state to be rebuilt whenever the screen becomes visible, and onResume is the natural place for that. It always runs after onCreate, so I can move the image drawing and the lock button drawing out of onCreate entirely and do them only in onResume. That avoids decoding the full-size bitmaps twice on a cold start. The full-size decoding matters, because decodeBase64 decodes the whole array with no sampling options. The alternative the code suggests is to leave the drawing in onCreate and also call it from onResume. That would decode every image twice at startup for no benefit.

onCreate still needs some of its preference work. It keeps reading checkLock, GetBg and GetMask, so the field comment's promise that after onCreate each holds a saved string or the empty string stays true for any other class that reads those statics. It also keeps the i == 0 block that writes "0" when the flag is empty, because the toggle's equals("0") test relies on the flag having a defined value. onResume then reads the three keys again and draws from them. By the time it runs, the default has already been committed, so checkLock there is "0" or "1" on a normal run.

For the images I want one small private helper that takes the ImageView, the saved string and the bundled resource id. It tries decodeBase64 only when the string is not empty, and it catches IllegalArgumentException, which is what the existing comments say malformed Base64 throws. If the decode fails or returns null, it decodes the bundled drawable instead. Then it sets the bitmap. The background uses R.drawable.bg and the mask uses R.drawable.mask_3, the same defaults onCreate uses today. So with empty strings the screen looks exactly as before.

I leave decodeBase64 itself alone. It is public and static, so other screens may well call it. Its behaviour of throwing on malformed input and returning null for non-image bytes is part of what they get. Only its doc comment needs care. The sentence saying the ImageView then shows nothing is no longer true for the previews on this screen, so I reword it to say that a null result leaves a view empty unless the caller substitutes something.

For the lock button I pull the two-way choice between lock_screen1 and lock_screen into a second helper that reads checkLock. onResume calls it after re-reading the flag. The click listener also uses it, so the mapping from flag to image lives in one place. Inside the listener the order becomes: write the new flag, commit, re-read checkLock, redraw the button from it, then start or stop LockScreenService. The existing comment there says the saved flag and the button image always change together with the service call, and that stays accurate. The button now reflects the value actually read back rather than a constant set before the write.

Two comments need mending because the change makes them false or incomplete. The class header says the screen restores the saved images and keeps the lock button in step with the flag. It should now say this happens each time the screen is shown, with the default used when a saved image cannot be displayed. The field comment on checkLock, GetBg and GetMask says they are set in onCreate and updated by the toggle. onResume now refreshes them too, so I add that.

Here is an example with GetBg saved as "AAAA", which is valid Base64 for three zero bytes and not an image. Today onCreate calls decodeBase64, gets null from decodeByteArray, and passes null to setImageBitmap, so the background preview is blank. With the new lines, onResume calls the helper. The helper sees the null result and shows R.drawable.bg instead. A string that is not valid Base64 at all currently throws out of onCreate and the activity never appears. Under the new code the exception is caught inside the helper, and the preview falls back to R.drawable.bg while the rest of the screen draws normally.

Here is an example of the refresh. Suppose the user opens the background screen from imgGallary, saves a new image there (presumably under "GetBg"), and presses back. Today GetBg keeps its old value and imgSetBack keeps its old bitmap, because nothing runs on return. After the change, onResume reads the new "GetBg", decodes it and sets it. The same holds if "ImagePath" has changed from "0" to "1" elsewhere: onResume re-reads checkLock, the button switches to lock_screen1, and the next tap takes the else branch and stops the service, just as it would had the user toggled it here.

Edge cases are mostly about the flag. If "ImagePath" were somehow cleared to the empty string after onCreate, onResume would read "", the helper would show lock_screen, and a tap would take the else branch, writing "0" and stopping the service. That is what the existing toggle already does for any value other than "0", so I am not adding a new path. sp is assigned in onCreate before onResume can run, so reading from it in onResume is safe. The back-press path, which finishes this activity and starts Splash, is untouched.

What a test should pin down: with "GetBg" and "GetMask" empty, both previews show the bundled drawables after the activity resumes. With a non-image but valid Base64 value, the preview shows the default rather than being empty. With malformed Base64, the activity still reaches the resumed state instead of throwing. After "ImagePath" is changed in preferences while the activity is paused, resuming it shows the matching button image and the static checkLock holds the new value. A toggle test should check that the button image, the stored flag and checkLock agree after each tap. The existing back-press test should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen. It loads a banner ad only when a network is active and requests an
- * interstitial that is shown once it loads. It restores the saved background and mask images from
- * Base64 strings in preferences. It keeps the lock button in step with the "ImagePath" flag ("1"
- * on, "0" off). Pressing the lock button starts or stops LockScreenService. The other image
+ * interstitial that is shown once it loads. Each time the screen is shown it restores the saved
+ * background and mask images from Base64 strings in preferences, falling back to the bundled
+ * drawables when a saved image cannot be displayed. It also keeps the lock button in step with the
+ * "ImagePath" flag ("1" on, "0" off) at that point. Pressing the lock button starts or stops
+ * LockScreenService. The other image
  * buttons open the background, name, photo, date and time screens with the same slide animation.
  * checkLock, GetBg and GetMask are static, so they keep the values last read or written here for
  * the rest of the process.
@@ -42,8 +44,8 @@
 	Button btnLock;
 	SharedPreferences sp;
 	/**
-	 * Set in onCreate and updated by the lock toggle; after onCreate each holds a saved string or
-	 * the empty string.
+	 * Set in onCreate, read again from preferences in onResume and updated by the lock toggle;
+	 * after onCreate each holds a saved string or the empty string.
 	 */
 	public static String checkLock, GetBg, GetMask;
 	Bundle localBundle;
@@ -114,21 +116,6 @@
 		GetBg = sp.getString("GetBg", "");
 		GetMask = sp.getString("GetMask", "");
 
-		// An empty value means no custom image has been saved, so the bundled drawable is shown
-		// instead.
-		if (GetBg.equals("")) {
-			imgSetBack.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg));
-		} else {
-			// decodeBase64 throws on malformed Base64, which would abort onCreate at this point.
-			imgSetBack.setImageBitmap(decodeBase64(GetBg));
-		}
-
-		if (GetMask.equals("")) {
-			imgsetShape.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mask_3));
-		} else {
-			imgsetShape.setImageBitmap(decodeBase64(GetMask));
-		}
-
 		// i is not changed in this class, so "0" is written whenever the flag is empty, giving
 		// later equals checks a defined value.
 		if (i == 0) {
@@ -141,11 +128,8 @@
 			}
 		}
 
-		if (checkLock.equals("1")) {
-			btnLock.setBackgroundResource(R.drawable.lock_screen1);
-		} else {
-			btnLock.setBackgroundResource(R.drawable.lock_screen);
-		}
+		// The background and mask previews and the lock button are drawn in onResume, which
+		// always follows onCreate, so the images are decoded only once on a cold start.
 
 		btnLock.setOnClickListener(new View.OnClickListener() {
 
@@ -156,23 +140,21 @@
 				// re-enables the keyguard. The saved flag and the button image therefore always
 				// change together with the service call.
 				if (checkLock.equals("0")) {
-					btnLock.setBackgroundResource(R.drawable.lock_screen1);
-
 					SharedPreferences.Editor ed = sp.edit();
 					ed.putString("ImagePath", "1");
 					ed.commit();
 
 					checkLock = sp.getString("ImagePath", "");
+					showLockState();
 					Intent serviceIntent = new Intent(MainActivity.this, LockScreenService.class);
 					startService(serviceIntent);
 				} else {
-					btnLock.setBackgroundResource(R.drawable.lock_screen);
-
 					SharedPreferences.Editor ed = sp.edit();
 					ed.putString("ImagePath", "0");
 					ed.commit();
 
 					checkLock = sp.getString("ImagePath", "");
+					showLockState();
 					Intent serviceIntent = new Intent(MainActivity.this, LockScreenService.class);
 					stopService(serviceIntent);
 				}
@@ -254,9 +236,58 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The other screens are started on top of this one, so a background, mask or lock flag
+		// saved there is only picked up if everything is read again when this screen comes back.
+		checkLock = sp.getString("ImagePath", "");
+		GetBg = sp.getString("GetBg", "");
+		GetMask = sp.getString("GetMask", "");
+
+		showSavedImage(imgSetBack, GetBg, R.drawable.bg);
+		showSavedImage(imgsetShape, GetMask, R.drawable.mask_3);
+		showLockState();
+	}
+
+	/**
+	 * Shows the saved Base64 image in the view. An empty value means no custom image has been
+	 * saved, and a value that is malformed or does not decode to a picture cannot be shown; in
+	 * both cases the bundled drawable is used instead.
+	 */
+	private void showSavedImage(ImageView view, String encoded, int defaultResId) {
+		Bitmap bitmap = null;
+		if (!encoded.equals("")) {
+			try {
+				bitmap = decodeBase64(encoded);
+			} catch (IllegalArgumentException e) {
+				// Malformed Base64 falls back to the bundled drawable instead of aborting.
+				bitmap = null;
+			}
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), defaultResId);
+		}
+		view.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Sets the lock button image from checkLock: "1" shows the locked image, anything else the
+	 * unlocked one.
+	 */
+	private void showLockState() {
+		if (checkLock.equals("1")) {
+			btnLock.setBackgroundResource(R.drawable.lock_screen1);
+		} else {
+			btnLock.setBackgroundResource(R.drawable.lock_screen);
+		}
+	}
+
 	/**
 	 * Malformed Base64 throws IllegalArgumentException. Bytes that are not an image make
-	 * decodeByteArray return null, and the ImageView then shows nothing.
+	 * decodeByteArray return null, which leaves an ImageView empty unless the caller substitutes
+	 * another image.
 	 */
 	public static Bitmap decodeBase64(String input) {
 		byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
